The shortcut editor's three toolbar actions (new, remove and format) each declare a keyboard accelerator: CTRL_N, CTRL_R and CTRL_SHIFT_F from AcceleratorKeys. Pressing those key combinations in the dialog does nothing, because a plain toolbar button never installs its action's accelerator. Only the Alt mnemonics and mouse clicks work. The declared shortcuts should work wherever focus is in the dialog, including the key field and the expansion editor. They should trigger exactly what the toolbar buttons do, and mnemonics, the Enter/Ok default button and the existing editor key handling must keep working.

The constructor builds three toolbar buttons straight from freshly created actions: `new JButton(new NewEntryAction())`, and the same for `RemoveEntryAction` and `FormatAction`. Each action puts a value under `ACCELERATOR_KEY`: `AcceleratorKeys.CTRL_N()`, `CTRL_R()` and `CTRL_SHIFT_F()` respectively. The button then gets a mnemonic through `setMnemonic`, and `FormatAction` also sets `MNEMONIC_KEY` to 70.

The cause is how Swing handles `ACCELERATOR_KEY`. Only menu items read it. `AbstractButton.configurePropertiesFromAction` copies the name, icon, tooltip, mnemonic and enabled state, but ignores the accelerator. So the mnemonics become real Alt bindings on the buttons, and the Ctrl combinations are never registered anywhere. The dialog has no menu bar that could pick them up. The declared shortcuts are dead.

Here is a concrete case. Two entries are loaded, the first is selected, and the user types in `panel.shortCut`. The user presses the CTRL_N combination. The text field has no binding for it, no ancestor has one, and nothing is registered on the window level. The keystroke is dropped and the list stays at two entries. After the fix, the same keystroke runs `newEntry()`. That appends an entry keyed "<New Shortcut>" at index 2, selects its node, and puts focus in the key field with the placeholder selected. This is what a click on the "New Shortcut" button does today.

A second case: the second of two entries is selected and the user presses the CTRL_R combination. Today nothing happens. After the fix, `removeEntry()` syncs the form and shows "Confirm Shortcut delete:" followed by the typed key. On yes it removes index 1, and because the index is not 0, it selects the node at index 0.

The bindings belong on the dialog's root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map, with the same action instances in its action map. Where the keyboard focus sits decides this. The tree is explicitly made non-focusable, and so are all three toolbar buttons. Focus can only be in `panel.shortCut`, in the expansion editor, or on the Apply/Ok/Cancel buttons. A root-pane window binding covers all of those at once.

Binding the keys on the two text components would miss the bottom buttons. It would also need to be repeated for every component added later. The old `registerKeyboardAction` on each toolbar button would work too. But that API is superseded by input and action maps, and it would duplicate the keystroke-to-action link that the actions already describe.

The accelerator should also be read from the action itself, not passed again as a separate argument. Then `AcceleratorKeys` stays the single source for each keystroke, and the binding cannot drift from what the action declares.

To do this, the constructor keeps each action in a local variable typed as `Action`. It hands that instance to the new button and also to a small private helper that does the registration. Sharing one instance matters. If the action is ever disabled, the button and the keystroke follow the same enabled flag, because `SwingUtilities.notifyAction` checks `isEnabled` before dispatching. It also guarantees the keyboard path runs the same `actionPerformed` as the button: `newEntry()`, `removeEntry()`, or the `Formatter.format` call on the expansion editor.

The helper reads `action.getValue(Action.ACCELERATOR_KEY)` and only proceeds when the value is a `KeyStroke`. An action without an accelerator, or with something unexpected in that slot, is skipped instead of throwing a `ClassCastException` during construction. As the action-map key it uses the action's `NAME`: "New Shortcut", "Remove Shortcut" and "Format SQL". These are distinct from each other. They are also distinct from the keys a root pane already uses for its default-button handling, so nothing existing is overwritten.

Precedence stays safe. Swing resolves a keystroke first in the focused component's `WHEN_FOCUSED` map, then in the ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps, and only then in the window-level maps. Any binding that the expansion editor already has for the same keystroke therefore still wins. That includes one the decorator or the edit support may install, though that still has to be checked for the format key. A window-level binding can only fill gaps, never steal a keystroke a component handles. Enter still reaches the default button `panel.ok`, because that path is untouched. The Alt mnemonics stay as they are.

The helper can be called in the constructor even though `editSupport` is assigned further down. A keystroke can only be delivered once the dialog is shown, and by then `editSupport` is set, so `FormatAction` sees the same state it sees from a button click. `getRootPane()` is already used in the constructor for `setDefaultButton`, so it is available at that point.

Edge cases need care. When the list is empty, the form fields are disabled and `currentEntry` is null. The remove keystroke then hits the existing `currentEntry != null` guard in `removeEntry()` and does nothing, exactly like the button. The format keystroke formats the empty, disabled editor, which is also what a click on the format button does now. I am deliberately not changing either behaviour, because that is a separate question from making the declared shortcuts work. While a confirmation or error message from `JOptionPane` is open, it is its own modal window. The dialog's window bindings do not fire there, so a repeated keystroke cannot start a second delete underneath the prompt.

The new import lines are `javax.swing.Action`, `javax.swing.JComponent` (for the `WHEN_IN_FOCUSED_WINDOW` constant) and `javax.swing.KeyStroke`. They go into the existing `javax.swing` block in alphabetical order. The action inner classes themselves stay as they are. Their names, icons, descriptions and accelerator values are already correct. The only thing missing was the step that turns the accelerator into a live binding. No caller is affected: the dialog is still built with `new AutoExpandEditorDialog(CloudMiner.this)` and shown with `setVisible(true)`, and the constructor's signature is unchanged.

A test should build the dialog over a provider with a couple of entries and check three things. First, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps each of the three accelerator keystrokes to a name. Second, the action map resolves that name to the same instance the corresponding toolbar button holds as its action. Third, dispatching the new-entry keystroke while `panel.shortCut` has focus grows the working entry list by one and selects a node keyed "<New Shortcut>". A second check should confirm that the remove keystroke with no entries leaves the fields disabled and raises no dialog. A third should confirm that Enter still triggers Ok's validation instead of any of the new bindings.

@@ -31,8 +31,11 @@
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
@@ -106,7 +109,11 @@
         // edited here.
         AutoExpandDecorator.decorate(panel.expansionPane.getEditor(), owner.getConnectionPool().getAutoExpandProvider());
 
-        JButton newAEK = new JButton(new NewEntryAction());
+        // JButton ignores an action's ACCELERATOR_KEY, so each toolbar action is also bound on the
+        // root pane; the same instance serves the button and the keystroke.
+        Action newEntryAction = new NewEntryAction();
+        registerAccelerator(newEntryAction);
+        JButton newAEK = new JButton(newEntryAction);
         newAEK.setFocusable(false);
         newAEK.setMnemonic('N');
         newAEK.setBorderPainted(false);
@@ -114,7 +121,9 @@
         newAEK.setVerticalTextPosition(SwingConstants.CENTER);
         panel.masterToolBar.add(newAEK);
 
-        JButton removeAEK = new JButton(new RemoveEntryAction());
+        Action removeEntryAction = new RemoveEntryAction();
+        registerAccelerator(removeEntryAction);
+        JButton removeAEK = new JButton(removeEntryAction);
         removeAEK.setFocusable(false);
         removeAEK.setMnemonic('R');
         removeAEK.setBorderPainted(false);
@@ -122,7 +131,9 @@
         removeAEK.setVerticalTextPosition(SwingConstants.CENTER);
         panel.masterToolBar.add(removeAEK);
         
-        JButton formatAEK = new JButton(new FormatAction());
+        Action formatAction = new FormatAction();
+        registerAccelerator(formatAction);
+        JButton formatAEK = new JButton(formatAction);
         formatAEK.setFocusable(false);
         formatAEK.setMnemonic('F');
         formatAEK.setBorderPainted(false);
@@ -204,6 +215,20 @@
 
             //notify the tree that there are changes
             treeModel.nodeChanged(currentEntry);
+        }
+    }
+
+    /**
+     * Binds the action's accelerator in the root pane's WHEN_IN_FOCUSED_WINDOW map, so the
+     * shortcut works wherever focus is in the dialog. Bindings of the focused component still take
+     * precedence, and actions without a KeyStroke accelerator are left unbound.
+     */
+    private void registerAccelerator(Action action) {
+        Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
+        if(accelerator instanceof KeyStroke) {
+            Object name = action.getValue(Action.NAME);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put((KeyStroke) accelerator, name);
+            getRootPane().getActionMap().put(name, action);
         }
     }
 
